On the trade page several taps silently do nothing. Stop-loss/take-profit does nothing with no held position selected, the quick close panel does nothing with no selection, and a greyed buy or sell side ignores taps. Users should be told why.

Three taps on the trade page can end with nothing visible happening. In the tool row, the 止损止盈 branch looks up `trade.selectedGitId` with `findGit` and opens the stop dialog only when a held position comes back. When `selectedGitId` is -1 after a reset or a mode switch, or when the selected position has since been closed, `findGit` returns null and the branch just falls through. In `onPanelClick` the close panel returns at once when `selectedGitId == -1`. The buy or sell panel returns when its side is greyed (`buySelected` or `sellSelected` is false). In each case the user has tapped a button and gets no response, which looks like a broken button.

The file already reports bad input through `AppState.showToast`, for example "数量不能为0" when the quantity is zero. So the natural fix is to show a toast on each of these silent returns, in the same plain-string style. I keep every early return as it is and keep the order of the checks, so no order dialog is shown where none was before. I considered disabling the panels instead. That would touch view state that the mode 3 and close listeners and `refreshPosition` already manage, so a message is the smaller and safer step.

For the stop-loss case the message goes in an else branch after the null check. This covers both "nothing selected" and "selection no longer held" with one text, 请先选择持仓. The close panel in trade mode 2 gets the same text. For a greyed side I avoid claiming which kind of position is missing. The comment only says a greyed side has nothing to trade, so the toast says exactly that. The zero-quantity check still runs first, so a zero quantity still shows only its own message. A test should pin each case: with selectedGitId -1, tapping qh_kline_winlost shows the toast and opens no dialog.

Example: after 重置, `selectedGitId` is -1. Today a tap on the close panel with quantity 1 returns with no feedback. With the new lines it shows 请先选择持仓 and still returns without calling `showOrderDialog`. In close mode with `buySelected` false, a buy tap today does nothing. With the new lines it shows 没有可交易的数量.

@@ -76,6 +76,9 @@
             QHGit git = findGit(trade.selectedGitId);
             if (git != null) {
                 trade.chiCangPage.showStopDialog(git);
+            } else {
+                // Nothing selected, or the selected position is no longer held
+                AppState.showToast("请先选择持仓");
             }
         } else if (id == R.id.qh_kline_autowin) {
             AppState.whMainPage.showWinLostDialog();
@@ -131,6 +134,7 @@
         if (id == R.id.hq_kline_btn_close) {
             // Trade mode 2: closes the selected position on the opposite side.
             if (trade.selectedGitId == -1) {
+                AppState.showToast("请先选择持仓");
                 return;
             }
             trade.showOrderDialog("平仓", code, trade.selectedGitId, 1 - trade.selectedGitPath, 1, priceType,
@@ -142,6 +146,7 @@
         String caption = (direction == 1) ? "卖出" : "买入";
         // A greyed side has nothing to trade.
         if ((direction == 0 && !trade.buySelected) || (direction == 1 && !trade.sellSelected)) {
+            AppState.showToast("没有可交易的数量");
             return;
         }
         int openClose = 0;
